When a package ships only one layout, the activity locks the screen to that orientation, but the size handed on and the splash picture still depend on how the device is held at launch. The portrait conversion takes the display's current width as its short side, so launching while held in landscape, or without a passed size, gives wrong or negative dimensions. A landscape-only package never has a portrait-measured size turned round. The splash picks default.png or default_horizontal.png from the current window frame rather than the locked orientation. mScreenWidth, mScreenHeight and the splash should follow the locked orientation whichever way the device is held.

In initOnCreate the activity checks for Layout/home.json and Layout/home_horizontal.json under the package path. Without home.json it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With home.json but no home_horizontal.json it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and converts the passed size to portrait. That conversion takes the difference between dm.widthPixels and the passed height as a status bar height, subtracts it from the passed width to get the new height, and sets the width to dm.widthPixels.

The weak point is dm.widthPixels. setRequestedOrientation has only just been called, so the metrics still describe the display as it is held now. The code quietly assumes the device is already upright. The comment's own example (display width 1080, passed height 1040, passed width 1920) only works when the display really reports 1080 as its width.

Take the same passed size, 1920 by 1040, with the device held in landscape so dm.widthPixels is 1920. Today the difference is 1920 − 1040 = 880. The height becomes 1920 − 880 = 1040 and the width becomes 1920, so the size is left in landscape although the screen is about to turn portrait. The conversion also runs on any passed size. With no screen_width or screen_height extras both are 0, and on an upright display 1080 wide the difference is 1080, the height becomes −1080 and the width 1080. A subclass such as MpkPreview probably reads mScreenWidth and mScreenHeight, so a negative height reaches it.

The landscape branch has the mirror gap. It locks to landscape but never looks at the size. If the launcher measured a portrait screen, for example width 1080 and height 1880, those numbers go on unchanged even though the screen becomes landscape.

The splash has the same root cause. getDefaultPicture runs while initOnCreate is still going, right after the orientation request, and chooses by getWindowVisibleDisplayFrame. That frame shows the old orientation, and before the decor view is laid out it is probably empty. An empty frame fails rc.width() < rc.height() and picks default_horizontal.png. So a portrait-only package launched from a landscape screen, or before layout, gets the horizontal splash, which the window then stretches into portrait.

My plan is to remember the locked orientation and make both pieces follow it. A new private field holds the orientation chosen in initOnCreate and defaults to SCREEN_ORIENTATION_UNSPECIFIED. Each branch sets the field and passes it to setRequestedOrientation, so the requested value stays exactly as it is today. getDefaultPicture then picks default.png for a portrait lock and default_horizontal.png for a landscape lock. Only when nothing is locked does it fall back to the frame test, so a package that ships both layouts, and any caller that uses getDefaultPicture before initOnCreate, behave as now. The missing-file fallback to the mpk_loading drawable stays.

For the size I use the display's shorter or longer side, Math.min or Math.max of widthPixels and heightPixels, instead of widthPixels. That does not depend on how the device is held, and it keeps the existing formula. I considered waiting for the orientation change in onConfigurationChanged and measuring again, but the size and the splash are both needed now, inside initOnCreate, and the native side probably reads the fields soon after. Measuring by side is simpler and immediate. The metrics code moves into a small private helper with short-side and long-side wrappers so both branches share one path.

Each conversion is now guarded so it only runs when the passed size is oriented against the lock. In the portrait branch that is mScreenWidth > mScreenHeight. In the landscape branch it is mScreenHeight > mScreenWidth. A size that already matches, or an empty 0 by 0 size, fails the strict comparison and is kept as it is. That removes the negative height.

In the landscape branch the formula mirrors the portrait one. The status bar height is the long side minus the passed height, the new height is the passed width minus that amount, and the width becomes the long side. The height has to be computed before the width is overwritten, and the portrait branch already uses that order, so I follow it. I also rewrite the comments above and inside both branches. The old comment says the size is always swapped in the portrait case, and its example is tied to display width, so both would become false.

Worked through the new lines: for a portrait lock with a passed size of 1920 by 1040 and a display of 1080 by 1920 held either way, the short side is 1080. The difference is 40, the height becomes 1880 and the width 1080. That matches today's result when upright and fixes it when sideways. For a landscape lock with a passed size of 1080 by 1880 and a long side of 1920, the difference is 40, the width becomes 1920 and the height 1040; today both values stay 1080 by 1880. Passing 1920 by 1040 to a landscape lock leaves it untouched, as before.

Some things stay the same: the APPLICATION_PARAMETERS string, the static Fennotro setters, the name extraction, and the retained-instance check around the splash. getDefaultPicture keeps its public signature. The visible differences are that mScreenWidth and mScreenHeight now match the locked orientation whichever way the device is held, that a landscape-only package can have its size turned round, and that the splash follows the lock instead of the current frame.

A test should start the activity with a package that has only home.json, a passed size of 1920 by 1040, and the display held in landscape, then assert 1080 by 1880 and that default.png is chosen. A second case should pass no size at all and assert both fields stay 0. A third should give a package without home.json a portrait size of 1080 by 1880 and expect 1920 by 1040. A package with both layouts should keep its passed size and fall back to the frame for the splash.

@@ -35,6 +35,8 @@
     public int mScreenWidth;
     public int mScreenHeight;
     private boolean mStarted = false;
+    // orientation locked in initOnCreate, UNSPECIFIED when the package ships both layouts
+    private int m_lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,22 +118,37 @@
             File file = new File(m_mpkPath + "/Layout/home.json"); // portrait layout
             File file1 = new File(m_mpkPath + "/Layout/home_horizontal.json");  // landscape layout
 
-            // A package without home.json is locked to landscape. One with home.json but no
-            // home_horizontal.json is locked to portrait, and the size passed in is swapped to
-            // portrait.
+            // A package without home.json is locked to landscape and one with home.json but no
+            // home_horizontal.json is locked to portrait. In both cases the size passed in is
+            // turned to the locked orientation when it was measured the other way round. The
+            // display is measured by its shorter or longer side, because the requested
+            // orientation has not taken effect yet and the device may still be held either way.
             if (!file.exists()) { // no portrait layout
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                m_lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                setRequestedOrientation(m_lockedOrientation);
+
+                // For a longer display side of 1920, passed width 1080 and passed height 1880,
+                // the difference is 40, so height becomes 1040 and width becomes 1920. A size
+                // that is already landscape, or empty, is kept as it is.
+                if (mScreenHeight > mScreenWidth) {
+                    int longSide = getDisplayLongSide();
+                    int statusbarheight = longSide - mScreenHeight;
+                    mScreenHeight = mScreenWidth - statusbarheight;
+                    mScreenWidth = longSide;
+                }
             } else if (!file1.exists()) { // no landscape layout
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-
-                DisplayMetrics dm = new DisplayMetrics();
-                Display display = getWindowManager().getDefaultDisplay();
-                display.getMetrics(dm);
-                // For display width 1080, passed height 1040 and passed width 1920, the difference
-                // is 40, so height becomes 1880 and width becomes 1080.
-                int statusbarheight = dm.widthPixels - mScreenHeight;
-                mScreenHeight = mScreenWidth - statusbarheight;
-                mScreenWidth = dm.widthPixels;
+                m_lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                setRequestedOrientation(m_lockedOrientation);
+
+                // For a shorter display side of 1080, passed height 1040 and passed width 1920,
+                // the difference is 40, so height becomes 1880 and width becomes 1080. A size
+                // that is already portrait, or empty, is kept as it is.
+                if (mScreenWidth > mScreenHeight) {
+                    int shortSide = getDisplayShortSide();
+                    int statusbarheight = shortSide - mScreenHeight;
+                    mScreenHeight = mScreenWidth - statusbarheight;
+                    mScreenWidth = shortSide;
+                }
             }
 
             // The splash is set only when no retained instance exists, so it is skipped when the
@@ -144,12 +161,21 @@
 
     public Bitmap getDefaultPicture() {
         String path = "";
-        Rect rc = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rc);
-        // A frame narrower than it is tall picks default.png. A square or wider frame picks
-        // default_horizontal.png. If the chosen file is missing, the bundled mpk_loading drawable
-        // is used instead.
-        if (rc.width() < rc.height()) {
+        // A package locked to portrait picks default.png and one locked to landscape picks
+        // default_horizontal.png. Without a lock, a frame narrower than it is tall picks
+        // default.png and a square or wider frame picks default_horizontal.png. If the chosen
+        // file is missing, the bundled mpk_loading drawable is used instead.
+        boolean portrait;
+        if (m_lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            portrait = true;
+        } else if (m_lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            portrait = false;
+        } else {
+            Rect rc = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(rc);
+            portrait = rc.width() < rc.height();
+        }
+        if (portrait) {
             path = m_mpkPath + "/default.png";
         } else {
             path = m_mpkPath + "/default_horizontal.png";
@@ -164,4 +190,23 @@
 
         return bitmap;
     }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        display.getMetrics(dm);
+        return dm;
+    }
+
+    // shorter side of the display, whichever way the device is held
+    private int getDisplayShortSide() {
+        DisplayMetrics dm = getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    // longer side of the display, whichever way the device is held
+    private int getDisplayLongSide() {
+        DisplayMetrics dm = getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
 }
